The channel picker keeps the user's picks and the fetched suggestions only in memory. They survive a pause, but when the system destroys the screen and rebuilds it, for example on rotation or after reclaiming the app in the background, both are gone. The user has to choose every channel again, possibly from a different set of suggestions. Please make the picker come back with the same suggestions in the same order and the same channels chosen. A first visit should behave as it does today, and the host should not have to do anything new.

selectedIds and suggestedIds are plain ArrayList fields created empty with each fragment instance. The comment above them promises that picks and fetched suggestions survive a pause and are replayed into each new adapter, and that holds as long as the same instance lives on. When the activity is recreated, the framework builds a new instance, the field initialisers run again and both lists start empty. onCreate receives savedInstanceState, but it only passes it to super and then checks getArguments with an empty body, so nothing brings the ids back.

Take suggestedIds holding 5, 8, 9 and selectedIds holding 8. After a rotation today, the new fragment has two empty lists. The comment in onPause says that onResume fetches again while suggestedIds is empty, so the user waits for another request and then sees nothing chosen. With the ids saved, the new instance starts with 5, 8, 9 and 8, and the replay that the field comment describes can show the three channels with 8 already picked. The loss probably hurts most for a signed-in user, whose joins have most likely gone to the server already while the screen claims there are none.

The natural place for this is the fragment's own instance state. onSaveInstanceState writes both lists into the Bundle, and onCreate reads them back before any view or adapter exists. Everything that later works from the two fields then finds them filled, just as it does after an ordinary pause, so the display logic needs no second path. onCreate is also a safe moment because the lists have only just been initialised, so appending the saved ids cannot duplicate anything.

I considered retaining the fragment instance instead. That would cover rotation, but not the case where the process is killed in the background, and it would carry view references across activities. Saved state handles both cases. I also prefer long arrays to putting the lists in as serializable objects: Bundle has putLongArray and getLongArray, while a serializable ArrayList would need an unchecked cast on the way out. The price is a small helper to unbox the ids, since there is no list variant for longs.

Both lists have to be saved, not just the picks. If only selectedIds came back, the fragment would request suggestions again, and the server might answer with a set that lacks a chosen channel. That channel would still count as picked with no row on which to undo it. Keeping the two together means that what is counted and what is displayed still belong together, and writing them in list order keeps the channels where the user last saw them.

The edge cases are mild. On a first visit savedInstanceState is null and nothing is restored. If the screen is torn down before suggestions arrive, an empty array is saved and restored as an empty list, so by the onPause comment the fetch simply happens again. If a key is missing, getLongArray returns null and the list stays as it was. The ids go straight into the fields and not through the membership callback, so restoring should not send a join a second time.

For callers nothing changes. SignUpFlowManager creates the fragment with its no-argument constructor, which stays, and SignUpActivity implements the listener interface, which I leave alone. One thing remains to be checked: whether the activity lets the framework restore its fragments or always puts in a fresh one when it is recreated. In the second case the saved ids would never reach the fragment on screen. The comment on the lists should also mention recreation, since it currently speaks only of a pause.

A test should save the state of a fragment holding 5, 8, 9 with 8 picked, create a second fragment from that Bundle, and check that both lists match in content and order. A second case should start from a null Bundle and expect two empty lists. A third should save before any suggestions exist and check that suggestedIds is still empty afterwards, because that is what lets the fetch run again.

@@ -48,6 +48,10 @@
  */
 public class ChannelSelectionFragment extends TrackedBaseFragment implements View.OnClickListener, ChannelListAdapter.ChannelActionListener {
 
+    // Keys under which the two id lists are kept in the saved instance state.
+    private static final String STATE_SUGGESTED_IDS = "suggested_ids";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView doneButton;
@@ -60,7 +64,8 @@
     private InstallDialogBuilder dialog;
     /**
      * These lists outlive the view and the adapter, so picks and fetched suggestions survive a
-     * pause and are replayed into each new adapter.
+     * pause and are replayed into each new adapter. They are also written to the saved instance
+     * state, so a recreated fragment starts with the same suggestions and picks.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>(),
             suggestedIds = new ArrayList<>();
@@ -69,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before the first onResume, so a recreated fragment takes the same path as one
+        // that comes back from a pause.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_SUGGESTED_IDS, suggestedIds);
+            restoreIds(savedInstanceState, STATE_SELECTED_IDS, selectedIds);
+        }
         if (getArguments() != null) {
 
         }
@@ -157,6 +168,34 @@
         // A pending suggestion request is dropped here. onResume fetches again while suggestedIds is empty.
         VolleyManager.getRequestQueue().cancelAll("ChannelSelection");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved together with the suggestions they were made from, so every
+        // restored pick still has its channel in the list.
+        outState.putLongArray(STATE_SUGGESTED_IDS, toLongArray(suggestedIds));
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+    }
+
+    // Bundle has no list type for longs, so the ids are saved as an array in list order.
+    private long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    // Appends the ids saved under key to target. A missing key leaves target as it is.
+    private void restoreIds(Bundle state, String key, ArrayList<Long> target) {
+        long[] savedIds = state.getLongArray(key);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
